When a special topic has nothing to show, the response handling reports that empty result from two separate branches, each with its own copy of the kind and message. Have the empty outcome stated once, so the copies cannot drift apart, with every response still reported exactly as today.

The comment above the branching describes three outcomes: success, empty (kind 2) and parse failure (kind 1). The code needs four branches to say this. Code 200 opens a nested check on the data, and its inner else calls setError with 2 and the "暂无任何内容！" text; the code 202 branch makes the identical call. Anyone rewording that message or changing its kind has to notice both places, and missing one makes the same empty topic look different depending on how the server signals it.

I want the branches to follow the comment. Success is code 200 with content, empty is any remaining 200 or a 202, and everything else falls to the final else. Testing success first is what makes this safe: by the second condition, a 200 can only be one without content. Pulling the setError call into a small reporting method would also remove the repeated literal, but it would keep the nesting and still leave two branches deciding the same thing. I prefer to give the data check a name, hasContent, and flatten the conditions. It needs nothing from the instance, so it can be private and static.

Take code 200 with an empty list. Today the outer test passes, the size check fails and the inner else reports kind 2; afterwards the first condition fails on hasContent, the second matches on 200, and kind 2 is reported with the same text. Code 202 with a filled list reports kind 2 today without looking at the data, and it still does, because the first condition already stops at the code.

The null test has to stay ahead of size(), so a 200 with null data still counts as empty. The presenter only calls getDatas with its section string, so nothing changes for it. A test should pin down 200 with a filled list, 200 with an empty list, 200 with null, 202 with a filled list, and some other code such as 500, which must still reach the last branch.

@@ -58,14 +58,9 @@
                         // Code 200 with a non-empty list is the only success path. Code 200 with
                         // null or empty data and code 202 both count as empty (kind 2), and any
                         // other code is reported as a parse failure (kind 1).
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setDatas((List<UnionBean>) response.getData());
-                            } else {
-                                    mPresenter.setError(2,"暂无任何内容！");
-
-                            }
-                        } else if (response.getCode() == 202) {
+                        if (response.getCode() == 200 && hasContent(response)) {
+                            mPresenter.setDatas((List<UnionBean>) response.getData());
+                        } else if (response.getCode() == 200 || response.getCode() == 202) {
                                 mPresenter.setError(2,"暂无任何内容！");
 
                         } else {
@@ -78,4 +73,11 @@
 
                 });
     }
+
+    /**
+     * Tells whether the response carries at least one entry to show; null data counts as none.
+     */
+    private static boolean hasContent(JsonUnion response) {
+        return response.getData() != null && response.getData().size() > 0;
+    }
 }
